The answer helper in the web service test hides failures. Replies and errors land in one untyped list, so an error shows up as a puzzling mismatch ("expected true but was 403"), as a ClassCastException when a reply is cast to JsonObject, or not at all where a call's answer is simply discarded, as with the annotation delete. Tests should fail at the call that went wrong, with the error's details, and any test should be able to wait for an error explicitly. Answers that arrive but are never claimed should also fail the test, not vanish.

Today both adapters, `Results` and `Replies`, push raw objects into `results`: a success payload, an `Integer` error code from `onError`, or a `RetrofitError` from `failure`. The helper `next()` waits until the list is non-empty and returns whatever is oldest. The comment on `next()` promises that an error "fails the caller's assertion instead of hanging", and that is true only in the loosest sense. The list does not say whether an entry was a success or a failure, so every test has to find out from the shape of the value.

That plays out badly in each of the three ways the tests consume answers. In `theDownloadCounterKeepsToTheLimit`, `assertEquals(true, next())` against an error does fail, but the message only shows the bare code. If `onError` were called with, say, 403 and "forbidden", the report reads expected:<true> but was:<403>, and the message text that explains the failure is thrown away in `Results.onError`.

In `aDeletedAnnotationReachesTheServerWithItsText` the first answer is cast straight to `JsonObject`. A failed `sendAnnotation` gives a `RetrofitError`, and the test dies with a ClassCastException that names two classes but not the URL or the reason. The second answer, for `deleteAnnotation`, goes through a bare `next();`, and a failed delete is swallowed. The test then moves on to the server's stored record and fails, if at all, on `deleted` being false. That points at the server's storage when the real cause is that the call never succeeded.

So what is missing is simple: the list has to remember which kind each answer was, and `next()` has to insist on a reply. I wrap each entry in a small private `Answer` holder. It keeps the value as before, plus an error description that is null for a reply. `Results.onError` records the value as the integer code, as today, and describes it as the code followed by the message in brackets. `Replies.failure` records the `RetrofitError` itself and describes it as its URL followed by its message, both of which Retrofit 1's error carries. `next()` then takes the oldest answer and calls `fail` with "Expected a reply to <what> but got error …" when it is a failure. Otherwise it returns the value, so every existing call site keeps its current shape and type.

The other half of the option is `nextError()`. With `next()` now refusing errors, a test that wants to check a rejected call needs a way to say so. `nextError()` takes the oldest answer, fails with "Expected an error … but got reply …" if it was a success, and otherwise returns the recorded value. That is the `Integer` code for listener-style calls and the `RetrofitError` for Retrofit callbacks, which is exactly what the list held before, so assertions on either remain natural. The waiting part moves into a shared private `take()`, so the 10000 ms limit and the "the answer" label stay in one place and both helpers behave identically while waiting.

I considered the cheaper route the code seems to invite: keep the raw list and have `next()` check `instanceof RetrofitError`. That would not work for the listener style. An error there is an `Integer`, and an `Integer` is also a perfectly legal success payload for some `ResultListener` call, so the type cannot decide it. Only the adapter knows which callback fired, so the adapter is where the flag has to be set. A second option was separate lists for replies and errors. That would break the ordering guarantee the header describes, because each call is matched with exactly one answer in arrival order. One ordered list of tagged answers keeps that guarantee.

Unclaimed answers are the third gap. The design relies on one `next()` per call. If a callback fires twice, or a test forgets to collect an answer, the leftover just sits in `results` and is thrown away with the test instance. In `tearDown` I assert that `results` is empty and list the leftovers in the message using the holder's `toString`, which prints "reply <value>" or "error <description>". The check goes in a try block with `server.stop()` in the finally, so a failed check never leaves the stub server running for the next test. If the test itself already failed, JUnit reports both failures, which is acceptable. This only catches answers that arrived before teardown; a very late duplicate can still slip past, and I say nothing stronger than that in the comments.

Edge cases: a reply whose payload is null is still a reply, because the error field, not the value, decides. `toString` prints "reply null" for it and `next()` returns null as before. An error whose message is null prints "code 403 (null)" or "<url>: null", which is ugly but still more informative than today. `assertTrue` and `fail` need static imports from `org.junit.Assert`, next to the existing `assertEquals`.

Worked through for the download counter: with the server answering normally, the first `toggleFlag` gives an `Answer` with value true and no error. `next()` returns true and the assertion holds, exactly as now. If `toggleFlag` were rejected with 403 "forbidden", the present lines report expected:<true> but was:<403>. The new lines stop inside `next()` with "Expected a reply to the answer but got error code 403 (forbidden)".

For the annotation test, a successful `sendAnnotation` gives a `JsonObject` and the cast and `get("id")` behave as today. A failed `deleteAnnotation` is currently ignored by `next();`. It now fails right there with the request URL and Retrofit's message, before the test reads the stored record. I adjust the comment at that line so it says the delete's answer is checked to be a reply, and I rewrite the header and the comment on `next()`, whose claim about errors failing "the caller's assertion" stops being accurate.

Nothing the tests assert about the server changes. The same calls run in the same order, each followed by one `next()`, and `toggleFlag`, `hasFlag`, `sendAnnotation` and `deleteAnnotation` are invoked exactly as before. The only visible difference for a passing run is the extra emptiness check at teardown, which both current tests satisfy because each of their three and two calls is claimed by one `next()`.

What the tests now pin down is sharper than before. Every answer taken with `next()` must have come through a success callback. The annotation delete must actually succeed rather than merely arrive. Each test must leave no answer behind. A future test of a rejected call, such as a book the user does not own, can use `nextError()` and assert on the returned code or `RetrofitError` without guessing from the value's type.

@@ -1,13 +1,16 @@
 /*
  * Runs ApiService calls from ServiceLocator against a local BackOfficeServer and checks both the
  * replies and the server's stored state. Both answer adapters, Results for the service's own
- * listener and Replies for Retrofit callbacks, push every reply or error into one shared list.
- * next() waits on that list, so each call is followed by exactly one next() that takes its answer
- * in arrival order.
+ * listener and Replies for Retrofit callbacks, push every reply or error into one shared list,
+ * tagged with which of the two it was. next() waits on that list and insists on a reply, while
+ * nextError() insists on an error, so each call is followed by exactly one of them that takes its
+ * answer in arrival order. Answers left unclaimed when a test ends fail that test.
  */
 package fr.pelnodex.pubreader.data.net.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -37,10 +40,10 @@
 
     private BackOfficeServer server;
     /**
-     * The list is shared by both callback styles; it holds success payloads, integer error codes
-     * or RetrofitError objects.
+     * The list is shared by both callback styles; each answer keeps its success payload, integer
+     * error code or RetrofitError together with whether it was a reply or an error.
      */
-    private final List<Object> results = new ArrayList<>();
+    private final List<Answer> results = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -55,7 +58,13 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        try {
+            // Every call is matched by one next() or nextError(); anything still here was never
+            // claimed, such as a callback that fired twice.
+            assertTrue("Unclaimed answers: " + results, results.isEmpty());
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -89,6 +98,7 @@
         annotation.setServerId(((JsonObject) next()).get("id").getAsString());
 
         ServiceLocator.getWebService().deleteAnnotation("livre-1", annotation, new Replies());
+        // The delete's answer has to be a reply; a failed delete stops the test here.
         next();
 
         // The server keeps the record with deleted set to true instead of removing it, and the
@@ -99,10 +109,31 @@
     }
 
     /**
-     * Waits up to 10000 ms for any answer, then removes the oldest one. An error lands in the same
-     * list, so a failed call fails the caller's assertion instead of hanging.
+     * Waits up to 10000 ms for any answer, then removes the oldest one and returns its payload. An
+     * error lands in the same list, so a failed call fails here with the error's details instead
+     * of hanging or being compared as if it were a reply.
      */
     private Object next() {
+        Answer answer = take();
+        if (answer.error != null) {
+            fail("Expected a reply to the answer but got error " + answer.error);
+        }
+        return answer.value;
+    }
+
+    /**
+     * Like next(), but for a call that should be rejected: it fails if the oldest answer is a
+     * reply and otherwise returns the integer error code or the RetrofitError.
+     */
+    private Object nextError() {
+        Answer answer = take();
+        if (answer.error == null) {
+            fail("Expected an error for the answer but got reply " + answer.value);
+        }
+        return answer.value;
+    }
+
+    private Answer take() {
         Await.until("the answer", 10000, () -> !results.isEmpty());
         return results.remove(0);
     }
@@ -111,12 +142,12 @@
     private final class Results implements ApiService.ResultListener {
         @Override
         public void onSuccess(Object object) {
-            results.add(object);
+            results.add(Answer.reply(object));
         }
 
         @Override
         public void onError(int error, String msg) {
-            results.add(error);
+            results.add(Answer.failure(error, "code " + error + " (" + msg + ")"));
         }
     }
 
@@ -124,12 +155,36 @@
     private final class Replies implements Callback {
         @Override
         public void success(Object o, Response response) {
-            results.add(o);
+            results.add(Answer.reply(o));
         }
 
         @Override
         public void failure(RetrofitError error) {
-            results.add(error);
+            results.add(Answer.failure(error, error.getUrl() + ": " + error.getMessage()));
+        }
+    }
+
+    /** One answer in arrival order; error is null for a reply and describes the failure otherwise. */
+    private static final class Answer {
+        final Object value;
+        final String error;
+
+        private Answer(Object value, String error) {
+            this.value = value;
+            this.error = error;
+        }
+
+        static Answer reply(Object value) {
+            return new Answer(value, null);
+        }
+
+        static Answer failure(Object value, String error) {
+            return new Answer(value, error);
+        }
+
+        @Override
+        public String toString() {
+            return error == null ? "reply " + value : "error " + error;
         }
     }
 }
